The notice test never checks what its delete did. It removes the first notice and moves straight on to the send form. A delete that removed the wrong notice, or nothing at all, would still pass. When the list is reopened, the test counts two rows but never asks whether the earlier top survived. Nothing exercises untopping a notice, even though the top button is a toggle. The info edit test checks the refusal toasts but not whether a refused save left the stored club info alone. These paths should be pinned down so regressions in them are caught.

Today the notice test opens the manage list for the owner of union 1 and expects two rows. It presses the top button on row 1 and waits until that button's text becomes the untop string. Then it presses delete on row 0. Nothing follows the delete: the very next line opens the send activity. The delete is asynchronous, like the top, so the test does not even wait for it. Any outcome would pass: the server could refuse it, delete row 1 instead, or ignore it.

The only later evidence is the reopened list, which expects two rows with the comment "one deleted, one sent". Two rows can come about in more than one way, though. The delete might have failed and the send might not have reached the list yet. Or the topped notice might have been the one deleted. The count alone cannot tell these apart.

The test already has a reliable way to tell the two notices apart, which is the text of the top button. Once the top completes, row 1 shows the untop string and row 0 shows the plain top text. If the delete removes the right notice, the topped one moves into row 0. So after the delete I wait, with the same waitFor and Callable pattern the top step uses, until row 0's btn_top reads the untop string. Then I call rows(a, 1). Take the two starting notices, with row 1 topped. Before the delete, row 0 shows the top text and the callable returns false. After the server drops row 0, the remaining notice sits at row 0 showing untop, and the callable returns true. If the wrong notice had gone, row 0 would still show the top text and the wait would fail.

I wait first and count second because rows probably expects the count to settle the same way it does right after open. Waiting on the visible untop text ties the check to the delete itself, not to some arbitrary refresh. The variable `a` is already final for the existing callable, so the new one can use it too.

For the reopened list, I do not want to assume where the server sorts a topped notice against a freshly sent one. That order is not something these lines establish. Instead, I count how many of the two rows show the untop string on btn_top, and assert that exactly one does. The kept notice was topped and the new one was not. So the expected value is 1: a lost top gives 0, and a send that came out topped gives 2. The check reads the string from `b` the same way the existing code reads it from `a`. It compares in the same direction, with the resource string on the left, so it behaves like the check that already passes.

The top button is a toggle, and only one direction is exercised. I add a second notice test that tops row 1, waits for the untop text, presses the same button again, and then waits until neither row shows the untop string. I check both rows, not just row 1, so the test does not depend on whether untopping reorders the list. Either way, both notices should then offer to top. I finish with rows(a, 2), because untopping must not drop the notice. This test logs in and opens the list from scratch, as the existing one does, and expects two rows at the start. That probably relies on the base class giving each test a fresh server state, which the first test already relies on too.

In the edit test, the bean returned by login is app config's own object. The final assertion already shows that a successful save writes into it. A refused save must not write into it. After the second refusal toast, the name field holds "Stars" and the intro field is empty. If validation ran after the write-back, the bean would have an empty intro by then. So right after the "请输入公会描述" toast I assert that the name and intro still join to "Stars Fans". That is exactly what the form started from, and nothing accepted has happened since. The later assertion of "North Galaxy" stays as it is and still proves that the accepted save writes back.

I considered also searching the club list for the old name and expecting no rows. But "Stars" was set only on the local bean, and nothing says the server ever held that name, so that check would rest on an assumption. I leave the search as it is.

No existing check is removed or loosened. The header comment at the top of the file describes what each test does, so I rewrite it to cover the wait after the delete, the single-topped check on the reopened list, the new untop test, and the refusals leaving app config alone. The inline comment "one deleted, one sent" stays accurate. Every new call is one the file already makes in the same form: waitFor, text, row, rows, click, getString and assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Runs the notice screens and the club info editor for the owner of union 1. The notice test tops
- * one notice, deletes another, sends a new one after the send form refuses an empty title and then
- * empty content, and reopens the list to see the result. The edit test fills app config with a
- * name and an intro, checks the form starts from them, checks the two empty-field refusals, and
- * then saves and finds the renamed club by searching the club list.
+ * one notice, deletes the other and waits for the topped one to move up, sends a new one after the
+ * send form refuses an empty title and then empty content, and reopens the list to see that only
+ * the topped notice is still topped. A second notice test tops a notice and untops it again. The
+ * edit test fills app config with a name and an intro, checks the form starts from them, checks the
+ * two empty-field refusals and that they leave app config alone, and then saves and finds the
+ * renamed club by searching the club list.
  */
 package com.syveto.main.club.manage;
 
@@ -38,6 +40,14 @@
             }
         });
         click(a, 0, R.id.btn_delete);
+        waitFor("delete", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Row 0 held the untopped notice, so once it is gone the topped one moves up.
+                return a.getString(R.string.club_notice_untop).equals(text(row(a, 0), R.id.btn_top));
+            }
+        });
+        rows(a, 1);
         ClubNoticeSendActivity s = open(ClubNoticeSendActivity.class);
         click(s.findViewById(R.id.btn_create));
         // Title is checked before content, so the content toast shows only once a title is typed.
@@ -52,8 +62,43 @@
         assertTrue(s.isFinishing());
         ClubNoticeManageActivity b = open(ClubNoticeManageActivity.class);
         rows(b, 2); // one deleted, one sent
+        // Of the two, only the notice topped earlier still offers to untop.
+        String untop = b.getString(R.string.club_notice_untop);
+        int topped = 0;
+        for (int i = 0; i < 2; i++) {
+            if (untop.equals(text(row(b, i), R.id.btn_top))) {
+                topped++;
+            }
+        }
+        assertEquals(1, topped);
         click(row(b, 0));
         assertEquals(ClubNoticeInfoActivity.class.getName(), next(b).getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeUntopRestoresTop() {
+        login("1001", 1);
+        final ClubNoticeManageActivity a = open(ClubNoticeManageActivity.class);
+        rows(a, 2);
+        click(a, 1, R.id.btn_top);
+        waitFor("top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.getString(R.string.club_notice_untop).equals(text(row(a, 1), R.id.btn_top));
+            }
+        });
+        click(a, 1, R.id.btn_top);
+        waitFor("untop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both rows are checked so the result does not depend on how the list is sorted.
+                String untop = a.getString(R.string.club_notice_untop);
+                return !untop.equals(text(row(a, 0), R.id.btn_top))
+                        && !untop.equals(text(row(a, 1), R.id.btn_top));
+            }
+        });
+        // Untopping keeps the notice; both are still listed.
+        rows(a, 2);
     }
 
     @Test
@@ -73,6 +118,8 @@
         type(a, R.id.txtEditIntro, "");
         click(a.findViewById(R.id.btn_create));
         waitToast("请输入公会描述");
+        // Neither refusal wrote anything back into app config.
+        assertEquals("Stars Fans", bean.getName() + " " + bean.getIntro());
         type(a, R.id.txtEditIntro, "North");
         type(a, R.id.txtEditName, "Galaxy");
         click(a.findViewById(R.id.btn_create));
